The answer rows on the multiple-input task screen do not survive the activity being recreated, for example after process death or a configuration change that the locked orientation does not prevent. Rows the user added or edited either disappear or come back from the original intent. Because every row reuses the same view ids, the platform's own view-state restore probably copies one row's text into the rebuilt rows. After recreation, the user should find exactly the rows they had, in the same order and with the same text. This should include half-filled rows, and the cursor should be in the field they were typing in.

Today onCreate always rebuilds the answer list the same way. It calls loadExtras, which copies field3 from the intent into parametersEdit, and then parseParameters, which splits that string on ";" and "=" and calls addAnswer for every well-formed pair. That path knows only what the launching intent carried. Anything the user did on the screen is gone when the activity is torn down and created again with a saved Bundle. Setting the orientation through ProfileStore does not protect against this. Process death, a locale or night-mode switch, or a keyboard change still take the same route through onCreate.

The problem is worse than losing the rows, because of the views themselves. Each row comes from the answer_item layout, so every row has an EditText with id myName and one with id myValue. When the activity saves its view hierarchy, the EditTexts with these shared ids write their state under the same keys, and the later rows probably overwrite the earlier ones. After recreation, the rows that parseParameters rebuilds would then each receive that single surviving text. That would not just drop work. It would put wrong values into rows that were correct.

Here is a concrete case. Suppose the task is being updated and the intent carries field3 "S=1;". The user adds a second row and types "M" as its name, leaving the value empty, and then the activity is recreated. With the present lines, parseParameters rebuilds one row S/1 from the intent. The hierarchy restore then probably pushes "M" and an empty value into that row's myName and myValue. The user sees one row reading M and blank, and both the S=1 answer and their second row are lost. For a brand-new task, the intent has no fields, parametersEdit stays empty, and the user ends up with no rows at all. With the new behaviour, both cases come back as the rows the user had. In the first case that is S/1 followed by M with an empty value.

The list answerRows already mirrors the rows in answersLayout, in order, and addAnswer and onRemoveButtonClick keep the two in step. That makes it the natural thing to save. In onSaveInstanceState I walk answerRows and collect every row's name and value into two parallel ArrayList<String>. I store them with putStringArrayList under keys private to this activity, and the fixed key names go into constants next to taskType. Plain string lists fit easily in a Bundle and need no new types.

Another option that the code suggests is to reuse the encoded answer string. I could run the same encoding as buildTaskValue into parametersEdit on save and let parseParameters read it back. I am not taking that route, for several reasons. parseParameters skips pieces that do not split into exactly two parts. A half-filled row like M with an empty value would therefore be dropped. A string without any ";" yields nothing at all. That parsing exists for validated, stored data, and the screen mid-edit is not validated. The lists keep empty names and values exactly as typed, and no encoding is involved.

On restore, onCreate still calls loadExtras first. That keeps updateMode and itemHash, which onValidateButtonClick needs, and refills the question and variable from the intent. Those two fields have unique ids, so their own saved state will overwrite the intent values in super.onRestoreInstanceState. If the saved Bundle holds the answer-names key, a new private method rebuilds the rows from the two lists through addAnswer. Otherwise onCreate falls back to parseParameters as before. A first launch has a null Bundle and takes the old path, so nothing changes there.

The rebuild method treats a missing list as a reason to fall back to parseParameters, not as zero rows. Keys present with empty lists, however, do mean zero rows. That case is legitimate: the user removed every row, and restoring the intent's rows would undo that removal. If the two lists ever differ in length, I add only up to the shorter one with Math.min, so a broken Bundle cannot throw an index error. addAnswer already accepts empty strings, because it only skips setText for null. The lists can never contain null, because every entry comes from getText().toString().

To stop the hierarchy restore from spreading one row's text across all rows, addAnswer turns off state saving on each row's name and value EditText with setSaveEnabled(false). The row contents are now saved by the activity itself, so the views' own state is redundant, and with shared ids it can only cause harm. Question, variable and parameters fields keep their default saving because their ids are unique.

Turning off view saving also loses the cursor. The window restores focus by looking up the focused view's id. With duplicate ids, that lookup probably lands on the first row whatever row the user was in. So onSaveInstanceState also notes which row index and which of its two fields had focus, and the selection start in that field. I store those only when one of the answer EditTexts actually has focus. The field is stored as the same "ANSWER_NAME" or "ANSWER_VALUE" key that answerRows uses, so I can look it up directly in the row map.

Focus must be set after the platform's own restore, or it gets overridden. For that reason I put it in onRestoreInstanceState after calling super, not in onCreate. There I check that the row index is within answerRows and that the field key resolves to an EditText. I request focus, and I apply the selection only if it lies between 0 and the field's current length. That guards against a stale offset. If nothing was saved, the default of -1 fails the bounds check and whatever focus the platform restored is left alone.

The overrides are declared public, like onCreate, onResume and onActivityResult in this class. Widening from the framework's protected is always allowed, and it stays correct if BaseActivity already widened them. Bundle and ArrayList are already imported, so no imports change.

Several things stay as they are. buildTaskValue, buildDescription, buildFields and the result extras are untouched, and so is the encoded "question|VAR|name=value;" format that saved profiles depend on. parametersEdit is still written only by loadExtras and buildTaskValue. onRemoveButtonClick still finds rows through the button tag and the map equality on the same EditText instances, which the rebuilt rows satisfy because addAnswer registers them the usual way. I also update the class header and the answerRows field comment, since the list now feeds the saved state as well.

A test should recreate the activity, for example through an ActivityScenario recreate. It should cover a new task with two rows, one of them half-filled, and check that both rows come back in order with their exact text, including the empty value. A second case starts from an intent with "S=1;", removes that row, recreates, and expects zero rows, not the intent's row. A third puts the cursor in the second row's value field at a given offset and checks that this field has focus afterwards with the same selection start. A first launch with no saved state should still build rows from field3 exactly as before.

@@ -6,7 +6,9 @@
  * writing the answer string into parametersEdit. buildFields then saves all three text fields, so
  * that a later edit can restore them: loadExtras refills the fields and parseParameters turns the
  * stored answer string back into rows. Two picker buttons open variable-selection screens, and
- * onActivityResult routes their result into the question or variable field.
+ * onActivityResult routes their result into the question or variable field. When the activity is
+ * recreated, the answer rows are rebuilt from the saved instance state (names, values and the
+ * focused field) rather than from the intent, so edits made on screen are kept.
  */
 package com.zendeno.nfctools;
 
@@ -40,7 +42,8 @@
     /**
      * One map per answer row, keyed "ANSWER_NAME" and "ANSWER_VALUE", in the order the rows were
      * added. buildTaskValue and buildDescription iterate it, so it must stay in step with the row
-     * views inside answersLayout.
+     * views inside answersLayout. onSaveInstanceState also reads it to save the rows, since the
+     * row EditTexts share ids and do not save their own state.
      */
     private ArrayList<HashMap<String, EditText>> answerRows = null;
     private EditText varEdit = null;
@@ -54,6 +57,13 @@
     private String itemHash = null;
 
     private static final int taskType = TaskType.TASK_MISC_MULTIPLE_INPUT_TO_VAR.value;
+
+    // Keys of the saved instance state. Names and values are parallel lists, one entry per row.
+    private static final String STATE_ANSWER_NAMES = "stateAnswerNames";
+    private static final String STATE_ANSWER_VALUES = "stateAnswerValues";
+    private static final String STATE_FOCUS_ROW = "stateFocusRow";
+    private static final String STATE_FOCUS_FIELD = "stateFocusField";
+    private static final String STATE_FOCUS_SELECTION = "stateFocusSelection";
 
     // Called when the activity is first created.
     @Override
@@ -94,13 +104,87 @@
         // string adds no rows.
         loadExtras(); // Important : read ALL extras from the intent
 
-        parseParameters();
+        // On recreation, the rows the user had on screen win over the ones stored in the intent,
+        // even when that means no rows at all. Without saved rows, the intent is used as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_NAMES)) {
+            restoreAnswers(savedInstanceState);
+        } else {
+            parseParameters();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();  // Always call the superclass method first
         setTaskType(taskType);
+    }
+
+    /**
+     * Saves every answer row as typed, empty texts included, plus the row and field that hold the
+     * focus with its cursor position. The row EditTexts share their ids, so their own view state is
+     * disabled in addAnswer and this is the only copy of the rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> answerNames = new ArrayList<String>();
+        ArrayList<String> answerValues = new ArrayList<String>();
+        int focusRow = -1;
+        String focusField = null;
+        int focusSelection = -1;
+
+        for (int i = 0; i < answerRows.size(); i++) {
+            HashMap<String, EditText> uRow = answerRows.get(i);
+            EditText answerNameEdit = uRow.get("ANSWER_NAME");
+            EditText answerValueEdit = uRow.get("ANSWER_VALUE");
+
+            answerNames.add(answerNameEdit.getText().toString());
+            answerValues.add(answerValueEdit.getText().toString());
+
+            if (answerNameEdit.hasFocus()) {
+                focusRow = i;
+                focusField = "ANSWER_NAME";
+                focusSelection = answerNameEdit.getSelectionStart();
+            } else if (answerValueEdit.hasFocus()) {
+                focusRow = i;
+                focusField = "ANSWER_VALUE";
+                focusSelection = answerValueEdit.getSelectionStart();
+            }
+        }
+
+        outState.putStringArrayList(STATE_ANSWER_NAMES, answerNames);
+        outState.putStringArrayList(STATE_ANSWER_VALUES, answerValues);
+
+        if (focusRow != -1) {
+            outState.putInt(STATE_FOCUS_ROW, focusRow);
+            outState.putString(STATE_FOCUS_FIELD, focusField);
+            outState.putInt(STATE_FOCUS_SELECTION, focusSelection);
+        }
+    }
+
+    /**
+     * Puts the focus back into the answer field the user was typing in. This runs after the
+     * platform restores the view hierarchy, which would otherwise move the focus to the first row
+     * because all rows share the same ids.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+        String focusField = savedInstanceState.getString(STATE_FOCUS_FIELD);
+
+        if (focusRow >= 0 && focusRow < answerRows.size() && focusField != null) {
+            EditText focusEdit = answerRows.get(focusRow).get(focusField);
+            if (focusEdit != null) {
+                int focusSelection = savedInstanceState.getInt(STATE_FOCUS_SELECTION, -1);
+                focusEdit.requestFocus();
+                if (focusSelection >= 0 && focusSelection <= focusEdit.length()) {
+                    focusEdit.setSelection(focusSelection);
+                }
+            }
+        }
     }
 
     /** Manage "Up" button on the action bar */
@@ -379,6 +463,28 @@
     }
 
     /**
+     * Rebuilds the rows saved by onSaveInstanceState, in their saved order and with their texts
+     * as typed, without any decoding. Empty lists give no rows. If the lists are missing, the rows
+     * are read from the answer string instead.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+
+        ArrayList<String> answerNames = savedInstanceState.getStringArrayList(STATE_ANSWER_NAMES);
+        ArrayList<String> answerValues = savedInstanceState.getStringArrayList(STATE_ANSWER_VALUES);
+
+        if (answerNames == null || answerValues == null) {
+            parseParameters();
+            return;
+        }
+
+        int rowCount = Math.min(answerNames.size(), answerValues.size());
+        for (int i = 0; i < rowCount; i++) {
+            // Add a new row in the view
+            addAnswer(answerNames.get(i), answerValues.get(i));
+        }
+    }
+
+    /**
      * Adds an empty row for the user to fill in.
      */
     public void onAddParamsButtonClick(View v) {
@@ -400,6 +506,11 @@
         EditText answerNameEdit = (EditText)answersRowLayout.findViewById(IdResources.myName);
         EditText answerValueEdit = (EditText)answersRowLayout.findViewById(IdResources.myValue);
         Button removeButton = (Button)answersRowLayout.findViewById(IdResources.myRemoveButton);
+
+        // Every row uses the same ids, so the views must not save their own state: on restore one
+        // row's text would be copied into all rows. The rows are saved by onSaveInstanceState.
+        answerNameEdit.setSaveEnabled(false);
+        answerValueEdit.setSaveEnabled(false);
 
         // Set default values
         if(strAnswerName != null) {
